The floating video view builds its layout with the same three steps repeated for each child: new layout parameters, centred gravity, then addView. It also works out the rectangle's width and height twice, once for the video and once for the window. This repetition makes it easy for the video and the window sizes to drift apart, or for a new child to lose its centring. Each value should be stated once, with the same layout and window as today.

In initView, the VideoView, the play ImageView and the loading ProgressBar are each given their own FrameLayout LayoutParams, each gets Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, and each is then passed to addView. Only the view and the requested size change between the three. The sizes differ: the video takes the rectangle's size, and the other two use WRAP_CONTENT. The expression mRect.right - mRect.left by mRect.bottom - mRect.top appears once for the video's layout parameters and again for the WindowManager.LayoutParams. The two must agree, or the window clips the video or leaves empty space around it, but today nothing ties them together beyond both being typed out.

I plan to compute width and height once at the top of initView into locals, and use them for both the video and the window. I also plan a small private helper that takes a child and a size, builds centred parameters and adds the child. This helper is the one place that states that every child of this layout is centred. I considered switching to Rect.width() and Rect.height(). They give the same numbers, but plain locals keep the arithmetic the existing comment explains. Reusing one LayoutParams object for all three children is not an option, because the video needs a different size and sharing parameters between children is fragile. A helper with explicit width and height arguments covers both cases without tricks.

The order of calls matters a little and must stay as it is. The play button has its scale type set before it is added. The progress bar is set to GONE before it is added, so it never shows for a frame. The button's image resource is still set after the add. The controller is still created and anchored between the video and the button, so the child order in the FrameLayout stays video, button, spinner, and the button and spinner draw over the video as before. The window flags, gravity and x/y offsets are not touched, and the listener registrations after addView to the WindowManager stay where they are.

For the constructor used by the player utility, Rect(100, 200, 500, 425) gives a 400 by 225 VideoView and a 400 by 225 window at x 100, y 200. That holds both now and after the refactor, because the same two locals feed both. For the AttributeSet constructors, an empty Rect gives width 0 and height 0. So the video and window are zero-sized as before, and the button and spinner still ask for WRAP_CONTENT. The explanatory comment about the example rectangle moves next to the computation and now says that both the video and the window use those values.

A test would construct the view with a known rectangle on an Activity and check three things. The first child's layout width and height should equal the window's width and height. All three children should carry centred gravity. The progress bar should start GONE. No caller-visible behaviour or public name changes. The new helper is private, and the caller's calls to the Rect constructor, setVideoURI and stopVideo are unaffected.

@@ -64,27 +64,23 @@
 
 
     private void initView(Context context) {
+        // For Rect(100, 200, 500, 425), width is 500 - 100 = 400 and height is 425 - 200 = 225;
+        // both the video and the window below use this size, and the window is placed at x 100, y 200.
+        int width = mRect.right - mRect.left;
+        int height = mRect.bottom - mRect.top;
         mVideoView = new VideoView(context);
-        // For Rect(100, 200, 500, 425), width is 500 - 100 = 400 and height is 425 - 200 = 225,
-        // and the window below is placed at x 100, y 200.
-        LayoutParams videoParams = new LayoutParams(mRect.right - mRect.left, mRect.bottom - mRect.top);
-        videoParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        addView(mVideoView, videoParams);
+        addCenteredView(mVideoView, width, height);
         mController = new VideoControllerView(context);
         mController.setAnchorView(this);
         mController.setMediaPlayer(mVideoView);
         mPlayButton = new ImageView(context);
-        LayoutParams playButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        playButtonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         mPlayButton.setScaleType(ImageView.ScaleType.CENTER);
-        addView(mPlayButton, playButtonParams);
+        addCenteredView(mPlayButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPlayButton.setImageResource(R.drawable.video_play_btn);
         mLoadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
-        LayoutParams loadParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         mLoadProgressBar.setVisibility(View.GONE);
-        addView(mLoadProgressBar, loadParams);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(mRect.right - mRect.left, mRect.bottom - mRect.top,
+        addCenteredView(mLoadProgressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSPARENT);
         // NOT_FOCUSABLE keeps key input with the activity, NOT_TOUCH_MODAL lets touches outside
         // the rectangle reach the windows behind, and SHOW_WHEN_LOCKED keeps the window over the
@@ -104,6 +100,15 @@
         mController.setOnControlStatusListener(mControlStatusListener);
         mPlayButton.setOnClickListener(mClickListener);
         setOnTouchListener(mTouchListener);
+    }
+
+    /**
+     * Adds the child centred both ways at the given size; every child of this layout is placed so.
+     */
+    private void addCenteredView(View child, int width, int height) {
+        LayoutParams childParams = new LayoutParams(width, height);
+        childParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        addView(child, childParams);
     }
 
     /**
